When Android recreates the login screen, for example after a rotation or after the process is killed in the background, everything the user has done on it is lost. The email is empty again. If the server has already asked for terms or privacy consent, the checkboxes, their ticks and the registration id are gone too, so the login starts over from the first request.

A recreated login screen should come back with the same email and at the same consent stage, ready to continue. The password must not be kept; the user types it again. A freshly opened login screen should behave as it does today.

All progress on this screen lives in plain properties of LoginActivity. emailAddress, privacyChecked, termsChecked and regId are ordinary vars, and showCheckPrivacy, showCheckTerms and userHasClickedLogin are MutableState objects created together with the activity. onCreate passes savedInstanceState to the superclass and then goes straight on to build the ComposeView. Nothing in LoginActivity reads its own values from that Bundle, so a recreated instance always starts from the initial values of its fields.

For the email this is only an annoyance, but for the consent stage it costs more. The consent flags are turned on by a 401 reply, and once either is true, loginClicked uses termsRequest instead of authenticateRequest. The registration id comes from that same reply and is sent with the terms request. If these values disappear, the user has to send a plain login again, only to be asked for the same consent a second time.

Take a user who has typed "tester" as the email, has been asked for terms only, has ticked the box and holds the registration id "r-17". Under the present lines, a recreated activity has an empty emailAddress, showCheckTerms false, termsChecked false and regId "". Under the new lines, emailAddress is "tester", showCheckTerms is true, showCheckPrivacy is false, termsChecked is true and regId is "r-17". Once the password is typed again, the next click can accept the terms directly.

Android already has the right hook for this, because onSaveInstanceState receives a Bundle that comes back through onCreate. I write the seven values there and read them back in a small private function that onCreate calls when savedInstanceState is not null. The keys are constants in a private companion object. They share a prefix with the class name because the superclass chain writes to the same Bundle, and I don't want a short key such as "email" to collide with something DrawerActivity may store.

The order inside onCreate matters. The form takes its initial values from the activity once, on first composition, and a later write to a plain var does not refresh it. The restore therefore has to happen before setContent is called. I place it directly after super.onCreate, where it clearly precedes the construction of the ComposeView, and I note the reason in a comment, so that nobody moves it below that block later.

Restoring the activity fields is not enough for the checkboxes. checkedPrivacyState and checkedDeliveryState are remembered with a hard-coded false and are never read back from the activity. If I restored termsChecked alone, the box would look empty while the activity treated it as ticked. The first tap would then flip the local state to true and change nothing in the activity. So both states have to be seeded from loginActivity.privacyChecked and loginActivity.termsChecked. On a fresh activity these are false, so the boxes still start unchecked there.

An alternative is to use rememberSaveable in the composable. That would cover the visible text and ticks, but not the activity's own copies, which are what the click handlers read, and it would not cover regId or the show flags at all, since those belong to the activity. The two sets of values could then disagree after a restore. Keeping the activity as the single place that is saved, and letting the form seed itself from it, fits the way this class already divides the work.

Moving the state into a ViewModel is the other obvious route. A plain ViewModel survives a rotation, but not the death of the process, so it would still need saved state behind it. It would also move public vars that other code, including tests, may access on the activity. That is a much larger change than the need justifies, so I leave the properties where they are, with their names and types unchanged.

I leave the password out deliberately. The saved state Bundle leaves the process, and a typed password has no business there. The consequence is that passwordText is empty after recreation and the user must type it again. I also don't save loginError: that flag describes an attempt made with a password that is no longer in the field, so marking an empty field as wrong would only confuse. userHasClickedLogin is saved, because it decides whether unchecked consent boxes show an error. With terms requested, the box unticked and one login click made, the flag is true before and after recreation, so the box looks the same.

A request that is in flight during the recreation is outside this change. Its callback probably still belongs to the old instance, so the reply does not reach the new one, and the user has to press login again. Carrying the call over would need the request code to move out of the activity, which is a separate decision. What I save is the stage the user had reached when the system asked for the state.

Existing callers should notice nothing. IntentUtils opens the screen by class name, and LoginFlowTest builds the activity with Robolectric and calls loginClicked on it. In both cases the activity starts without a saved Bundle, so the restore is skipped and every field keeps its initial value. Several comments do become wrong, though: the consent mirrors are no longer set only by their toggle handlers, the show flags and regId gain a second source, and the checkbox states no longer always start unchecked. I correct those together with the code.

A test should set the email, both show flags, one of the two ticks and a registration id, save the state into a Bundle, and build a second activity from it. It should then compare each field, using different values for terms and privacy so that swapped keys are caught. It should also assert that passwordText is empty in the new instance. A further check on the composed form is worthwhile, because only that proves that the ticked box is drawn as ticked.

@@ -75,8 +75,22 @@
 class LoginActivity : DrawerActivity() {
 
     /**
-     * Mirrors of the two consent checkboxes, set only by their toggle handlers; loginClicked
-     * consults them only while the matching show flag is true.
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from
+     * anything the superclasses store in the same Bundle.
+     */
+    private companion object {
+        const val STATE_EMAIL = "LoginActivity.email"
+        const val STATE_PRIVACY_CHECKED = "LoginActivity.privacyChecked"
+        const val STATE_TERMS_CHECKED = "LoginActivity.termsChecked"
+        const val STATE_SHOW_PRIVACY = "LoginActivity.showCheckPrivacy"
+        const val STATE_SHOW_TERMS = "LoginActivity.showCheckTerms"
+        const val STATE_LOGIN_CLICKED = "LoginActivity.userHasClickedLogin"
+        const val STATE_REG_ID = "LoginActivity.regId"
+    }
+
+    /**
+     * Mirrors of the two consent checkboxes, set by their toggle handlers and when saved state is
+     * restored; loginClicked consults them only while the matching show flag is true.
      */
     var privacyChecked = false
     var termsChecked = false
@@ -93,7 +107,8 @@
     var loginError: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Turned on by a 401 reply that asks for privacy or terms acceptance; once either is true,
+     * Turned on by a 401 reply that asks for privacy or terms acceptance, or by restoring the
+     * state of a login that had already reached that stage; once either is true,
      * loginClicked uses termsRequest instead of authenticateRequest.
      */
     var showCheckPrivacy: MutableState<Boolean> = mutableStateOf(false)
@@ -105,7 +120,7 @@
     var userHasClickedLogin: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Registration id taken from the 401 reply that requested consent and sent with the terms
-     * request; empty until such a reply arrives.
+     * request; empty until such a reply arrives or a saved id is restored.
      */
     var regId = ""
 
@@ -118,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to happen before the form is composed, because LoginScreenContent seeds its input
+        // and checkbox states from the activity only once.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
 
         // The form is built as a ComposeView and passed to the drawer layout rather than set as
         // the activity content directly.
@@ -138,6 +159,36 @@
 
         initContentBinding(R.layout.activity_drawer_label_scroll, composeView)
         drawerViewModel.setShowDrawer(false)
+    }
+
+    /**
+     * Keeps the email and the consent stage for a recreated activity. The password is left out on
+     * purpose, so the user has to type it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, emailAddress)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+        outState.putBoolean(STATE_SHOW_PRIVACY, showCheckPrivacy.value)
+        outState.putBoolean(STATE_SHOW_TERMS, showCheckTerms.value)
+        outState.putBoolean(STATE_LOGIN_CLICKED, userHasClickedLogin.value)
+        outState.putString(STATE_REG_ID, regId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. With the show flags and the registration id back in
+     * place, the next login click continues with the terms request.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        emailAddress = savedState.getString(STATE_EMAIL).orEmpty()
+        privacyChecked = savedState.getBoolean(STATE_PRIVACY_CHECKED)
+        termsChecked = savedState.getBoolean(STATE_TERMS_CHECKED)
+        showCheckPrivacy.value = savedState.getBoolean(STATE_SHOW_PRIVACY)
+        showCheckTerms.value = savedState.getBoolean(STATE_SHOW_TERMS)
+        userHasClickedLogin.value = savedState.getBoolean(STATE_LOGIN_CLICKED)
+        regId = savedState.getString(STATE_REG_ID).orEmpty()
     }
 
     /**
@@ -579,10 +630,10 @@
 
     // Used by the keyboard actions to move focus to the password field or to clear it.
     val focusManager = LocalFocusManager.current
-    // The checkbox states are local and start unchecked on each new composition. They are not read
-    // back from the activity, only copied into termsChecked and privacyChecked when toggled.
-    val checkedPrivacyState = remember { mutableStateOf(value = false) }
-    val checkedDeliveryState = remember { mutableStateOf(value = false) }
+    // The checkbox states are local copies. They are seeded from privacyChecked and termsChecked
+    // only on first composition and copied back into those fields when toggled.
+    val checkedPrivacyState = remember { mutableStateOf(value = loginActivity.privacyChecked) }
+    val checkedDeliveryState = remember { mutableStateOf(value = loginActivity.termsChecked) }
 
     // The outer column fills the screen with the default background; the inner one adds side and
     // top padding.
